Every caller that builds one of these deferred hand-offs has to pass a bare number for the kind and two plain objects. Swapped arguments or a wrong number still compile and only fail with a ClassCastException later, on whatever thread runs the task. Callers need named, typed ways to build each of the four hand-offs, so that such mistakes are caught when the code is compiled. The existing constructor must keep working.

The class stores two untyped objects and an int in its constructor. All interpretation happens in run, which switches on kind and casts first and second to the types that kind expects. The doc on kind explains the encoding: 0 closes a session, 1 reports a camera opened, 2 reports a strict-mode violation, and any other value handles a saved photo. Nothing ties a number to its argument types at the point of construction. The photo callback posts new DispatchTask(this, uri, 3) to the preview view. If that line were written new DispatchTask(uri, this, 3), it would compile. The mistake would only show up as a ClassCastException inside run, on the UI thread, after the photo has already been saved. A wrong kind number, such as 1 with the same arguments, fails the same late way.

What is missing is a typed way to build each kind. I want one static factory per kind, taking exactly the two types that run casts to for that kind. I also want a named public constant for each kind value, so neither the factories nor future callers spell bare numbers. The alternative the code suggests is checking the types in the constructor with instanceof and throwing early. That would only move the failure from run time to construction time, still at run time, and the constructor would need the same four-way knowledge that run already has. Factories cost nothing at run time, and the compiler refuses a swapped pair outright.

The constructor stays public and unchanged. The existing caller passing 3 keeps working and behaves exactly as before. The constants carry the values 0, 1, 2 and 3, so the values the factories produce land in the same switch branches the literals reach today. I use 3 for the photo kind because that is the value already in use. I note in its doc that any value above 2 still falls into the default branch. I leave the switch labels as literals, because changing them alters no behaviour and this need is only about construction. For the session kind, the factory keeps session and handle as separate parameters. The doc on second says the reported handle need not be the same object as the session, so merging them would be wrong. All needed types are already imported for the casts in run, so no new imports are required.

To check the behaviour: DispatchTask.photoSaved(callback, uri) yields kind 3, first set to the callback and second set to the uri. When run, it calls handlePhotoSaved with that uri, the same as the constructor call with 3. DispatchTask.photoSaved(uri, callback) no longer compiles, whereas the equivalent constructor call compiles and throws ClassCastException in run. A test should assert that each factory sets kind to its constant and places the arguments in first and second in order.

@@ -22,6 +22,18 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Kind that removes a closing session from its repository and reports it closed. */
+    public static final int KIND_SESSION_CLOSED = 0;
+
+    /** Kind that relays a device-opened event to a wrapped camera state callback. */
+    public static final int KIND_CAMERA_OPENED = 1;
+
+    /** Kind that passes a fragment strict-mode violation to the policy's listener. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 2;
+
+    /** Kind that gives a saved photo's URI to the camera fragment; any value above 2 acts alike. */
+    public static final int KIND_PHOTO_SAVED = 3;
+
     /**
      * 0 closes a session, 1 reports a camera opened, 2 reports a strict-mode violation; every
      * other value handles a saved photo.
@@ -40,6 +52,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Builds a task that closes session and reports handle as finished and closed. */
+    public static DispatchTask sessionClosed(SynchronizedCaptureSessionBaseImpl session, SynchronizedCaptureSession handle) {
+        return new DispatchTask(session, handle, KIND_SESSION_CLOSED);
+    }
+
+    /** Builds a task that relays cameraDevice as opened to the callback's wrapped callback. */
+    public static DispatchTask cameraOpened(CameraDeviceCompat.StateCallbackExecutorWrapper callback, CameraDevice cameraDevice) {
+        return new DispatchTask(callback, cameraDevice, KIND_CAMERA_OPENED);
+    }
+
+    /** Builds a task that passes violation to the listener of policy. */
+    public static DispatchTask strictModeViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new DispatchTask(policy, violation, KIND_STRICT_MODE_VIOLATION);
+    }
+
+    /** Builds a task that gives uri to the fragment held by photoCallback. */
+    public static DispatchTask photoSaved(PhotoSavedCallback photoCallback, Uri uri) {
+        return new DispatchTask(photoCallback, uri, KIND_PHOTO_SAVED);
     }
 
     @Override
